The user profile has no way to say whether it is filled in. Screens that must decide whether to send someone to complete their details have to check each field by hand. They also have to remember that the phone getter can return null while the other string getters return an empty string, and that an unset generation is simply 0. The profile should report whether it is complete and which fields are still missing, in a fixed order. Whitespace-only values count as missing. The existing getters must behave exactly as they do now.

The class holds the profile as plain fields and gives each a getter and a setter. Every string getter except getTel_phone maps null to an empty string. getTel_phone returns the raw field, so it can hand back null. generation and sex are ints and default to 0. Nothing on the object can answer a question that involves more than one field. So any code asking "has this person finished their profile?" has to make several calls and combine them itself.

Other parts of the app show why this matters. There is an activity devoted to complementing user information, which sends the generation as an "age" form part. Another activity edits company and generation, falling back to the current company when the text box is empty. Each of these screens decides on its own what counts as filled in. The header comment also notes that getInstance reloads the stored object on every call. A screen that checks fields one by one may therefore read them from two different loads unless it holds on to one reference. That is another reason to keep the check on the object itself.

The root cause is inconsistency. "Empty" means null for tel_phone, null or "" for the other strings depending on whether the getter or the field is read, and 0 for generation. A helper that needs to know what is missing has to apply three different rules. Whitespace-only text typed into an edit box would pass a simple isEmpty test, even though it is not a usable company name or nickname.

I want the answer to live on AppUser, next to the fields. It should come in two forms. One is a yes/no answer for routing decisions. The other is an ordered list of the missing fields, so a form can highlight or prompt for exactly those. I also want two single-field checks for the cases that behave oddly today. One reports whether a phone number is present, without changing getTel_phone. The other reports whether a generation has been chosen.

I considered changing getTel_phone to return "" like its siblings. That would remove one special case, but it changes what callers get today. Someone may well test it against null deliberately, and the task is to add, not to alter. A separate phone check leaves the getter exactly as it is.

I also considered returning a set of enum values instead of strings for the missing fields. An enum is tidier, but it adds a new type. The callers already work with string keys in maps and form parts, such as "nickname", "company" and "age". Plain string constants fit that code better and are easy to show or log. So I add public constants FIELD_NICKNAME, FIELD_TEL_PHONE, FIELD_COMPANY, FIELD_PROFESSION and FIELD_GENERATION. Their values match the field names, and callers compare against the constants, not literal strings.

Which fields count? I take nickname, tel_phone, company, profession and generation. These are the fields a user edits by hand across the profile and complement screens. I leave out open_id and union_id, which come from the third-party login, and head_img_url, which login fills from the login provider. I also leave out sex. Its 0 value may be a real answer from the login provider rather than "not set", and treating it as missing would be a guess. user_id is an identity, not profile content.

The order of the list is fixed: nickname, tel_phone, company, profession, generation. A form can then walk it top to bottom, and a test can compare it with an exact list. I return it wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like part of the object's state. Each call builds a fresh list, so there is no cached state to go stale.

Blankness needs one rule for all the strings. A small private static isBlank helper returns true for null or for a value whose trim has length zero. It uses only String methods, so no Android utility is needed and plain unit tests can reach it through the public checks. For generation the rule is generation > 0, which hasGeneration exposes. It is strictly greater than zero, not "not equal to zero", so a stray negative value also reads as unset. isProfileComplete is simply "the missing list is empty". It cannot disagree with the list.

Here is an example. Take a user with company "示例基金" and generation 90, while nickname, profession and tel_phone are null. Today getNickname and getProfession return "" and getTel_phone returns null, and there is nothing that sums these up. With the new methods, getMissingProfileFields returns ["nickname", "tel_phone", "profession"], isProfileComplete is false, hasTel_phone is false and hasGeneration is true.

A second example: every field is filled, but tel_phone is "  ". Today getTel_phone returns "  ", which a check using TextUtils.isEmpty would accept as a number. With the new lines, hasTel_phone is false, the missing list is ["tel_phone"], and isProfileComplete is false. If tel_phone is then set to a real number, the list is empty and isProfileComplete turns true.

What must stay put: every getter keeps its current return value, getTel_phone included. getInstance and setInstance are untouched, and no instance field is added, renamed or retyped. The stored object therefore carries the same fields as before. The new constants are static, so a reflection-based JSON store would skip them. It still has to be checked how SPUtils encodes the object, though. If it uses Java serialization with no explicit serialVersionUID, the computed id depends on the public members. In that case the current id should be pinned before release, so profiles saved by the old build still load. The header comment gets a sentence describing the completeness check and the blank rule, so it stays an accurate summary of the class.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those three imports go beside the existing Serializable import. Nothing else is required, and no caller has to change. The existing lines that set nickname, company, generation or login and read the ids compile and behave as before.

A test should pin down several things. A fresh AppUser reports all five fields missing, in the stated order, and isProfileComplete is false. Setting the fields directly, as the existing test helpers already do for nickname, profession, company and generation, removes exactly those entries. A whitespace-only string still counts as missing. generation 0 counts as missing and 90 does not. getTel_phone still returns null on a fresh object, while hasTel_phone returns false. Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * and replaces the cached instance whenever one comes back. An empty AppUser is created only when
  * nothing is stored and no instance exists yet. Setter changes on the returned object therefore
  * last only until the next getInstance call, unless they are written back to storage. Every string
- * getter except getTel_phone turns null into an empty string.
+ * getter except getTel_phone turns null into an empty string. isProfileComplete and
+ * getMissingProfileFields report which of nickname, tel_phone, company, profession and generation
+ * are still unset; a string that is null or only whitespace, and a generation of 0 or less, count
+ * as unset.
  */
 package com.sydeto.news.bean;
 
 import com.sydeto.news.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUser implements Serializable{
 
@@ -24,6 +30,15 @@
     private String company;
     private String profession;
     private int generation;
+
+    /**
+     * Names reported by getMissingProfileFields, one per profile field the user fills in by hand.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_TEL_PHONE = "tel_phone";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_GENERATION = "generation";
 
     /**
      * Public, unlike the other fields, so it can be read directly or through isLogin.
@@ -60,6 +75,13 @@
         return generation;
     }
 
+    /**
+     * True once a generation has been chosen; the field stays 0 until the user picks one.
+     */
+    public boolean hasGeneration() {
+        return generation > 0;
+    }
+
     public String getHead_img_url() {
         return head_img_url == null ? "" : head_img_url;
     }
@@ -92,6 +114,14 @@
         return tel_phone;
     }
 
+    /**
+     * True when a phone number is stored. getTel_phone may return null, so this check treats
+     * null, an empty string and whitespace alike without changing what getTel_phone returns.
+     */
+    public boolean hasTel_phone() {
+        return !isBlank(tel_phone);
+    }
+
     public String getUnion_id() {
         return union_id == null ? "" : union_id;
     }
@@ -104,6 +134,37 @@
         return login;
     }
 
+    /**
+     * Lists the profile fields that are still unset, in the order nickname, tel_phone, company,
+     * profession, generation. The returned list cannot be modified and is built anew on each call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (!hasTel_phone()) {
+            missing.add(FIELD_TEL_PHONE);
+        }
+        if (isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isBlank(profession)) {
+            missing.add(FIELD_PROFESSION);
+        }
+        if (!hasGeneration()) {
+            missing.add(FIELD_GENERATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields listed by getMissingProfileFields is unset.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -147,4 +208,8 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
